The three bubble-sort methods, bubbleSortRandomInts, bubbleSortRandomIntsAlt and bubbleSortRandomIntsCopy, keep comparing every pair on every pass, even once the array is in order. Each comparison also runs a batch of SortHelper and RandomByteSorter work, so the wasted passes are expensive. Each method also carries a branch that can never run, because it compares a UUID byte value with an array position. The sorts should stop once nothing is left to order, skip positions already settled, and lose the dead branch. Helper work tied to a swap must stay as it is; helper work for pairs already in order may run less often.

All three methods share one shape. They take an array of UUID byte values, run an outer loop over 0 until arr.size - 1, and inside it run a second loop over the same range. The outer index is never used in the body, so every pass looks at exactly the same pairs, whatever the earlier passes achieved. The comment in bubbleSortRandomInts says so itself: there is no early exit, and every pair is compared even once the array is sorted.

For 36 values that is 35 passes over 35 pairs, or 1225 comparisons per call. In a plain bubble sort this would hardly matter. Here each comparison also creates new SortHelper and RandomByteSorter objects and calls sorting methods on them, on the swapping side and on the non-swapping side alike. The comparison is the cheap part, and the helper work attached to it probably dominates the cost.

The second problem is the test on tmp after a swap. At that point tmp holds the larger of two byte values, while j is a position. The bytes of a UUID string are 45 for a hyphen, 48 to 57 for digits and 97 to 102 for letters. A swap needs tmp to be strictly greater than its neighbour, so tmp is at least 48. The position j is at most 34. The equality can never hold, and the long block of helper calls beneath it never runs in any of the three methods.

I want to fix both at once because they sit in the same lines. Once tmp == j is gone, the manual exchange no longer needs to leave tmp behind for a later test, and the else part of that inner condition simply becomes what happens on a swap. Keeping its calls in their present order means the swapping side behaves exactly as it does today.

For the loop itself I use the two standard properties of bubble sort. After a pass over the pairs up to last, the largest value in that range has reached index last, so the next pass can end one pair earlier. And if a pass swaps nothing, everything in its range is in order, while everything beyond the range is already settled, so the method can stop. The outer loop therefore counts last down from arr.size - 1 to 1, and a swapped flag decides whether another pass is needed.

A small case shows the difference. Take the values 45, 48, 97, already in order. The present loops make two passes of two comparisons, so the non-swapping helper calls run four times for nothing. With the new loops, last starts at 2, the pass compares two pairs, swapped stays false and the method breaks out. That is two runs of the helper calls instead of four, and the array is the same.

Now take 97, 48, 45, the worst order. Today the first pass swaps twice and gives 48, 45, 97; the second pass swaps once and gives 45, 48, 97, then compares 48 with 97 and finds nothing to do. That makes three swaps and one idle comparison. With the new loops the first pass makes the same two swaps, then last is 1 and the second pass makes the one remaining swap. That is three swaps in the same order, with no idle comparison.

That second example holds in general, and it is the property I care about most. A comparison that is skipped is always one that would have found its pair in order, either because the upper value is already settled or because the whole range is sorted. So the swaps, and the helper calls tied to them, happen equally often and in the same sequence. Only the calls for pairs already in order become fewer. For a full UUID array the comparisons fall from a fixed 1225 to at most 630, and to 35 if the text happens to arrive sorted.

The strict comparison has to stay strict. Every UUID string contains four hyphens, so each array has repeated values. If equal neighbours were swapped, a sorted array would still report a swap on passes that reach those hyphens, and the early stop would be largely defeated. I put a short comment beside the condition in the first method, and mention the repeated values where the arrays are documented, so that nobody loosens the test by accident.

I considered pulling the loop into one shared function that takes the two helper sequences as callbacks. It would hold the bounds in a single place, which is attractive. But the helper sequences are most of each method, and wrapping them in lambdas would reshape all of the code, including the non-swapping branches that need no change. The loop that remains is short, so I keep it in each method and leave those branches as they stand.

The exchange itself is worth sharing, though. Without the dead test there is no reason to spell it out three times. The existing swap works on a MutableList<Int>, and the bubble sorts use IntArray, so I add a private overload for arrays. The two have different parameter types, so overload resolution is unambiguous, and being private the new one adds nothing to what other code can call.

On the edges, an empty array gives a start of -1 and a single value gives a start of 0; counting down to 1 from either runs no pass at all, as today. The UUID arrays never have those sizes, but the bounds should not rely on that. The flag is declared inside the outer loop, so a swap in one pass cannot keep a later pass alive.

Callers see the same three public methods with the same signatures, still returning nothing. The callers I know of, in the conversation info layout, construct the class and call a, b, c and d, none of which is a method I touch. Anything that counted the helper calls made for pairs already in order would notice the drop; I think that is unlikely, but whether the helper classes keep state between instances still has to be checked.

Testing is limited by the fact that the sorted array stays local. A simple test can call each of the three methods and confirm that it completes. The stronger properties to pin down are that the array ends in ascending order, that the number of swaps equals the number of out-of-order pairs, and that a sorted input costs a single pass. Those need the loop to be exercised on known input such as the two examples above, and I would not widen the public surface only for that. The header and method comments that describe a full run also need to mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Builds int arrays from the UTF-8 bytes of random UUID strings and sorts them in place. The three
  * bubble-sort methods each run fresh SortHelper and RandomByteSorter calls at every comparison,
- * picked by whether a swap happened. sortClassNameBytes sorts this class's canonical-name bytes
+ * picked by whether a swap happened, and stop after the first pass that swaps nothing.
+ * sortClassNameBytes sorts this class's canonical-name bytes
  * with the private quickSort, partition and swap trio. a, b, c and d share one lazily filled list
  * and hand it to utility sorts. Apart from that list, no call depends on an earlier one.
  */
@@ -18,46 +19,31 @@
 class NotificationPrefsTask {
 
     /**
-     * Runs a full bubble sort on a fresh UUID byte array. Every comparison also creates new helper
-     * objects and calls their methods. Which calls run depends on the swap branch taken. Returns
-     * nothing; the sorted array stays local.
+     * Bubble sorts a fresh UUID byte array, stopping after the first pass that swaps nothing.
+     * Every comparison also creates new helper objects and calls their methods. Which calls run
+     * depends on whether the pair was swapped, so pairs that are never compared cost no helper
+     * calls. Returns nothing; the sorted array stays local.
      */
     fun bubbleSortRandomInts() {
         val arr = randomUuidIntsAlt()
-        // A UUID string has 36 characters, so this makes 35 passes over pairs 0..34. There is no
-        // early exit, so every pair is compared on every pass, even once the array is sorted.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // A UUID string has 36 characters, so last starts at 35. Each pass moves the largest value
+        // of its range to index last, so the next pass can end one pair sooner.
+        for (last in arr.size - 1 downTo 1) {
+            var swapped = false
+            for (j in 0 until last) {
+                // Must stay strict: swapping equal neighbours would set swapped on sorted data.
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    // tmp now holds the larger value, which has just moved to index j + 1. Here it
-                    // is compared against the index j, not against another value.
-                    if (tmp == j) {
-                        val helper1 = SortHelper()
-                        helper1.sortNameBytes()
-                        helper1.sortNameBytesReverse()
-                        val byteSorter1 = RandomByteSorter()
-                        byteSorter1.sortCanonicalNameBytes()
-                        byteSorter1.mergeSortStrings()
-                        val helper2 = SortHelper()
-                        helper2.runFirstPass()
-                        helper2.runSecondPass()
-                        val byteSorter2 = RandomByteSorter()
-                        byteSorter2.sortCanonicalNameBytes()
-                        byteSorter2.bubbleSortAlt()
-                    } else {
-                        val byteSorter = RandomByteSorter()
-                        byteSorter.sortCanonicalNameBytes()
-                        byteSorter.bubbleSort()
-                        val helper1 = SortHelper()
-                        helper1.runThirdPass()
-                        helper1.runSecondPass()
-                        val helper2 = SortHelper()
-                        helper2.sortNameBytes()
-                        helper2.runFirstPass()
-                    }
+                    swap(arr, j, j + 1)
+                    swapped = true
+                    val byteSorter = RandomByteSorter()
+                    byteSorter.sortCanonicalNameBytes()
+                    byteSorter.bubbleSort()
+                    val helper1 = SortHelper()
+                    helper1.runThirdPass()
+                    helper1.runSecondPass()
+                    val helper2 = SortHelper()
+                    helper2.sortNameBytes()
+                    helper2.runFirstPass()
                 } else {
                     val helper1 = SortHelper()
                     helper1.runSecondPass()
@@ -70,6 +56,8 @@
                     helper2.sortNameBytes()
                 }
             }
+            // Nothing moved, so the rest of the array is already in order.
+            if (!swapped) break
         }
     }
 
@@ -79,33 +67,18 @@
      */
     fun bubbleSortRandomIntsAlt() {
         val arr = randomUuidIntsCopy()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        for (last in arr.size - 1 downTo 1) {
+            var swapped = false
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    if (tmp == j) {
-                        val helper1 = SortHelper()
-                        helper1.runFirstPass()
-                        helper1.sortNameBytes()
-                        val byteSorter1 = RandomByteSorter()
-                        byteSorter1.bubbleSortAlt()
-                        byteSorter1.mergeSortStrings()
-                        val byteSorter2 = RandomByteSorter()
-                        byteSorter2.bubbleSortAlt()
-                        byteSorter2.bubbleSort()
-                        val helper2 = SortHelper()
-                        helper2.runThirdPass()
-                        helper2.runFirstPass()
-                    } else {
-                        val byteSorter = RandomByteSorter()
-                        byteSorter.mergeSortStrings()
-                        byteSorter.bubbleSort()
-                        val helper = SortHelper()
-                        helper.sortNameBytesReverse()
-                        helper.runFirstPass()
-                    }
+                    swap(arr, j, j + 1)
+                    swapped = true
+                    val byteSorter = RandomByteSorter()
+                    byteSorter.mergeSortStrings()
+                    byteSorter.bubbleSort()
+                    val helper = SortHelper()
+                    helper.sortNameBytesReverse()
+                    helper.runFirstPass()
                 } else {
                     val byteSorter = RandomByteSorter()
                     byteSorter.mergeSortStrings()
@@ -115,6 +88,7 @@
                     helper.runSecondPass()
                 }
             }
+            if (!swapped) break
         }
     }
 
@@ -123,33 +97,18 @@
      */
     fun bubbleSortRandomIntsCopy() {
         val arr = randomUuidInts()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        for (last in arr.size - 1 downTo 1) {
+            var swapped = false
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    if (tmp == j) {
-                        val helper1 = SortHelper()
-                        helper1.runFirstPass()
-                        helper1.sortNameBytes()
-                        val byteSorter1 = RandomByteSorter()
-                        byteSorter1.mergeSortStrings()
-                        byteSorter1.sortCanonicalNameBytes()
-                        val helper2 = SortHelper()
-                        helper2.runThirdPass()
-                        helper2.runFirstPass()
-                        val byteSorter2 = RandomByteSorter()
-                        byteSorter2.mergeSortStrings()
-                        byteSorter2.bubbleSortAlt()
-                    } else {
-                        val byteSorter = RandomByteSorter()
-                        byteSorter.bubbleSortAlt()
-                        byteSorter.bubbleSort()
-                        val helper = SortHelper()
-                        helper.sortNameBytes()
-                        helper.runSecondPass()
-                    }
+                    swap(arr, j, j + 1)
+                    swapped = true
+                    val byteSorter = RandomByteSorter()
+                    byteSorter.bubbleSortAlt()
+                    byteSorter.bubbleSort()
+                    val helper = SortHelper()
+                    helper.sortNameBytes()
+                    helper.runSecondPass()
                 } else {
                     val byteSorter = RandomByteSorter()
                     byteSorter.bubbleSort()
@@ -159,6 +118,7 @@
                     helper.sortNameBytes()
                 }
             }
+            if (!swapped) break
         }
     }
 
@@ -209,6 +169,15 @@
      * Exchanges two list entries; when a equals b the list is unchanged.
      */
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+        val t = arr[a]
+        arr[a] = arr[b]
+        arr[b] = t
+    }
+
+    /**
+     * Exchanges two array entries; the bubble sorts use this one, as they work on an IntArray.
+     */
+    private fun swap(arr: IntArray, a: Int, b: Int) {
         val t = arr[a]
         arr[a] = arr[b]
         arr[b] = t
@@ -243,7 +212,8 @@
         /**
          * UUID.toString yields 36 lowercase hex digits and hyphens. So each array holds 36 values:
          * 45 for '-', 48–57 for digits and 97–102 for a–f. All three functions in this object
-         * build the array the same way.
+         * build the array the same way. A UUID has four hyphens, so every array holds repeated
+         * values, and the bubble sorts must leave equal neighbours alone to be able to stop early.
          */
         fun randomUuidIntsCopy(): IntArray {
             val uuidStr = UUID.randomUUID().toString()
